Every route path in ArouterPathManager spells out its group by hand, so "home" alone is typed 19 times. Two of the groups, "personcenter" and "persioncenter", differ by a single letter, and nothing says whether that is intended. A slip in the first segment of a new path compiles without complaint and silently puts the page in another group. Each group name should be written in one place, with every path taking it from there, and the two similar groups should be clearly told apart. Every existing path must keep its exact value and stay usable in annotations.

ArouterPathManager holds 37 path constants, and each one is a complete literal such as "/home/activityStoreList". The header comment says that ARouter takes the first segment as the route group, so that segment carries meaning of its own. Today the meaning exists only as repeated text. The group "home" is typed 19 times, "persioncenter" six times, "personcenter" five times, "main" four times, "common" twice and "order" once.

The weakness shows most clearly in the personal centre pages. ACTIVITY_ORDER_LIST and ACTIVITY_ABOUT are under "/personcenter", while ACTIVITY_SETTING, which comes directly after them, is under "/persioncenter". ARouter sees two unrelated groups there. Someone reading the constants has to compare the strings letter by letter to notice this, and then has no hint whether the difference is meant to be there.

The compiler offers no help with the present form. Suppose someone adds a page and types "/hmoe/activityCoupon". That is a valid string, so it compiles, and because the target page and the caller both use the same constant, navigation probably even works. The page simply ends up in a group that nobody intended, and any code that treats pages by group would miss it. I want that kind of slip to fail at build time.

So I give each group one private constant: GROUP_MAIN, GROUP_HOME, GROUP_PERSONCENTER, GROUP_PERSIONCENTER, GROUP_COMMON and GROUP_ORDER. Every path then becomes a string template that starts with its group, for example "/$GROUP_HOME/activityStoreList". A mistyped reference such as $GROUP_HMOE is an unresolved reference, and the build stops at that line. The page segment stays a literal, because each one occurs once and has nothing to be shared with.

The paths have to remain compile-time constants, because they can be used as annotation arguments. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a constant. That is why the group names are const val too. A plain val, or a helper function that joins group and page, would not be accepted in a const initialiser, so the path constants would lose their const modifier and could no longer be passed to an annotation.

The values must not move. ACTIVITY_SETTING is "/persioncenter/activitySetting" today. Under the new form it is built from "/", the value "persioncenter", and "/activitySetting", which gives the same string. ACTIVITY_CAR_BOOKING works the same way: the literal "/home/activityCarBooking" becomes "/$GROUP_HOME/activityCarBooking", and with GROUP_HOME equal to "home" the result is again "/home/activityCarBooking".

The obvious temptation is to fold "persioncenter" into "personcenter" while I am here. I decide against it. As long as both sides use the constants, such a change would be safe after a full rebuild, but a path may also be written as a literal somewhere, or arrive from outside the app, and that would still have to be checked. Changing six route values is a behaviour change and deserves its own decision. This work only makes that decision cheap, because it would come down to one value.

What I can do now is say that the two groups are separate. GROUP_PERSIONCENTER gets a comment stating that it is a group of its own and that its spelling is part of the registered paths. I keep the name of the constant identical to its value, so that nobody has to look up which spelling it stands for. The two names are still only one letter apart, so picking the wrong one remains possible, but a third spelling no longer compiles, and the comment warns about the pair at the place where both are declared.

I considered nested objects, one for each group, which would give names like Home.STORE_LIST. That would express the grouping well, but it would change how every caller reaches a path, and callers use the form ArouterPathManager.ACTIVITY_LOGIN, as the companion's own comment describes. Keeping old aliases beside the nested names would double the number of constants. Private group constants reach the goal without touching a single public name.

There is also a choice about where the slashes go. The group constant could hold "/home", with paths written as "$GROUP_HOME/activityStoreList". I prefer to store the bare name "home" and keep the leading slash in each path. The constant then equals the group name that ARouter derives from the path, and each path still visibly has the "/group/page" form that the header comment describes. The slash after the name also ends the identifier in the template, so no braces are needed.

The group constants are private because nothing outside needs them for navigation, and exposing them would invite callers to assemble paths by hand, which is exactly what this class exists to prevent. If a caller ever needs a group name, for instance to load a group ahead of time, making one of them public is a small compatible step. Until then the public surface stays as it is: the same 37 names with the same types, including ACTIVITY_CAR_ORDER_INFO, which has no written type and is still inferred as String.

Two comments need attention. The header explains the path form and lists the groups, so it should also say that each group name is declared once and that changing it moves every path in that group. The companion comment says that the constants are reached by callers through ArouterPathManager, which would no longer be true of all of them once private ones sit beside the paths. Saying "path constants" there makes it accurate again. Its remark about values being copied into call sites still holds, and it matters even more for a group name, since one such change affects many paths.

One mistake remains possible with templates: leaving out the dollar sign. "/GROUP_HOME/activityStoreList" is a valid literal and would compile, giving a path in a group called "GROUP_HOME". It is easier to spot than a swapped letter, because the neighbouring lines all show the dollar sign, but the compiler does not catch it. I therefore read each rewritten path once with that in mind, as well as checking that it names the right one of the two similar groups.

A test should pin the resulting strings, written out in full and not rebuilt from the groups, since a test that repeats the template would prove nothing. The most useful cases are one path from each of the six groups, with ACTIVITY_ABOUT expected as "/personcenter/activityAbout" and ACTIVITY_SETTING as "/persioncenter/activitySetting", because those two would expose a swap. Comparing all 37 values with today's literals is better still. Using one constant as an annotation argument in the test code would also confirm that the paths are still compile-time constants.

@@ -3,7 +3,9 @@
  * target page and the path passed when navigating to it come from one place. Each path has the
  * form "/group/page". ARouter takes the first segment as the route group, and the constants here
  * fall under the main, home, personcenter, persioncenter, common and order groups. Activities come
- * first and the three tab fragments come last. The two sides only meet when their strings are
+ * first and the three tab fragments come last. Each group name is declared once, as a private
+ * GROUP_ constant, and every path is built from it, so changing a group name moves all the paths
+ * of that group. The two sides only meet when their strings are
  * exactly equal, so editing a value here changes both the registration and every lookup that uses
  * it.
  */
@@ -15,7 +17,7 @@
 class ArouterPathManager {
 
     /**
-     * The constants live in the companion object, so callers reach them as
+     * The path constants live in the companion object, so callers reach them as
      * ArouterPathManager.ACTIVITY_LOGIN without making an instance. Being const, they are
      * compile-time constants and can be used as annotation arguments. Their values are also copied
      * into each call site at compile time, so any code that uses them has to be rebuilt after a
@@ -23,124 +25,146 @@
      */
     companion object {
 
+        //Group
+        /**main分组*/
+        private const val GROUP_MAIN: String = "main"
+
+        /**home分组*/
+        private const val GROUP_HOME: String = "home"
+
+        /**personcenter分组*/
+        private const val GROUP_PERSONCENTER: String = "personcenter"
+
+        /**
+         * A group of its own, one letter apart from GROUP_PERSONCENTER. The spelling is part of
+         * the registered paths, so the two must not be swapped.
+         */
+        private const val GROUP_PERSIONCENTER: String = "persioncenter"
+
+        /**common分组*/
+        private const val GROUP_COMMON: String = "common"
+
+        /**order分组*/
+        private const val GROUP_ORDER: String = "order"
+
         //Activity
         /**欢迎页*/
-        const val ACTIVITY_WELCOME: String = "/main/welcomeActivity"
+        const val ACTIVITY_WELCOME: String = "/$GROUP_MAIN/welcomeActivity"
 
         /**登录页*/
-        const val ACTIVITY_LOGIN: String = "/main/loginActivity"
+        const val ACTIVITY_LOGIN: String = "/$GROUP_MAIN/loginActivity"
 
         /**首页*/
-        const val ACTIVITY_MAIN: String = "/main/mainActivity"
+        const val ACTIVITY_MAIN: String = "/$GROUP_MAIN/mainActivity"
 
         /**修改密码页*/
-        const val ACTIVITY_CHANGE_PASSWORD: String = "/main/changePasswordActivity"
+        const val ACTIVITY_CHANGE_PASSWORD: String = "/$GROUP_MAIN/changePasswordActivity"
 
 
         /**预定车页*/
-        const val ACTIVITY_CAR_BOOKING: String = "/home/activityCarBooking"
+        const val ACTIVITY_CAR_BOOKING: String = "/$GROUP_HOME/activityCarBooking"
 
         /**附近商铺页*/
-        const val ACTIVITY_STORE_LIST: String = "/home/activityStoreList"
+        const val ACTIVITY_STORE_LIST: String = "/$GROUP_HOME/activityStoreList"
 
         /**附近商铺详情*/
-        const val ACTIVITY_STORE_DETAIL: String = "/home/activityStoreDetail"
+        const val ACTIVITY_STORE_DETAIL: String = "/$GROUP_HOME/activityStoreDetail"
 
         /**商铺添加页*/
-        const val ACTIVITY_STORE_ADD: String = "/home/activityStoreAdd"
+        const val ACTIVITY_STORE_ADD: String = "/$GROUP_HOME/activityStoreAdd"
 
         /**景点门票列表页*/
-        const val ACTIVITY_TICKETS_LIST: String = "/home/activityTicketsList"
+        const val ACTIVITY_TICKETS_LIST: String = "/$GROUP_HOME/activityTicketsList"
 
         /**景点门票详情页*/
-        const val ACTIVITY_TICKETS_INFO: String = "/home/activityTicketsInfo"
+        const val ACTIVITY_TICKETS_INFO: String = "/$GROUP_HOME/activityTicketsInfo"
 
         /**酒店预约，酒店列表页*/
-        const val ACTIVITY_HOTEL_LIST: String = "/home/activityHotelList"
+        const val ACTIVITY_HOTEL_LIST: String = "/$GROUP_HOME/activityHotelList"
 
         /**酒店预约，酒店详情页*/
-        const val ACTIVITY_HOTEL_DETAIL: String = "/home/activityHotelDetail"
+        const val ACTIVITY_HOTEL_DETAIL: String = "/$GROUP_HOME/activityHotelDetail"
 
         /**
          * This route belongs to the home group, like the pages around it, and has no doc comment.
          * It works only while the string matches exactly the path declared on its target page.
          */
-        const val ACTIVITY_QURUISHI: String = "/home/activityQuRuiShi"
+        const val ACTIVITY_QURUISHI: String = "/$GROUP_HOME/activityQuRuiShi"
 
         /**租车子模块列表页*/
-        const val ACTIVITY_RENTINGCAR_LIST: String = "/home/activityRentingCarList"
+        const val ACTIVITY_RENTINGCAR_LIST: String = "/$GROUP_HOME/activityRentingCarList"
 
         /**租车子模块详情页*/
-        const val ACTIVITY_RENTINGCAR_DETAIL: String = "/home/activityRentingCarDetail"
+        const val ACTIVITY_RENTINGCAR_DETAIL: String = "/$GROUP_HOME/activityRentingCarDetail"
 
         /**救援电话页*/
-        const val ACTIVITY_RESCUE_TEL: String = "/home/activityRescueTel"
+        const val ACTIVITY_RESCUE_TEL: String = "/$GROUP_HOME/activityRescueTel"
 
         /**美食模块餐厅列表*/
-        const val ACTIVITY_RESTAURANT_LIST: String = "/home/activityRestaurantList"
+        const val ACTIVITY_RESTAURANT_LIST: String = "/$GROUP_HOME/activityRestaurantList"
 
         /**美食模块餐厅详情*/
-        const val ACTIVITY_RESTAURANT_DETAIL: String = "/home/activityRestaurantDetail"
+        const val ACTIVITY_RESTAURANT_DETAIL: String = "/$GROUP_HOME/activityRestaurantDetail"
 
         /**列表*/
-        const val ACTIVITY_ORDER_LIST: String = "/personcenter/activityOrderList"
+        const val ACTIVITY_ORDER_LIST: String = "/$GROUP_PERSONCENTER/activityOrderList"
 
         /**关于页*/
-        const val ACTIVITY_ABOUT: String = "/personcenter/activityAbout"
+        const val ACTIVITY_ABOUT: String = "/$GROUP_PERSONCENTER/activityAbout"
 
         /**设置页*/
-        const val ACTIVITY_SETTING: String = "/persioncenter/activitySetting"
+        const val ACTIVITY_SETTING: String = "/$GROUP_PERSIONCENTER/activitySetting"
 
         /**佣金详情*/
-        const val ACTIVITY_COMMISSION_RECORD: String = "/persioncenter/activityCommissionRecord"
+        const val ACTIVITY_COMMISSION_RECORD: String = "/$GROUP_PERSIONCENTER/activityCommissionRecord"
 
         /**我的佣金列表*/
-        const val ACTIVITY_MY_COMMISSION: String = "/persioncenter/activityMyCommission"
+        const val ACTIVITY_MY_COMMISSION: String = "/$GROUP_PERSIONCENTER/activityMyCommission"
 
         /**优惠券*/
-        const val ACTIVITY_DISCOUNT: String = "/persioncenter/activityDiscount"
+        const val ACTIVITY_DISCOUNT: String = "/$GROUP_PERSIONCENTER/activityDiscount"
 
         /**优惠券说明*/
-        const val ACTIVITY_DISCOUNT_EXPLAIN: String = "/persioncenter/activityDiscountExplain"
+        const val ACTIVITY_DISCOUNT_EXPLAIN: String = "/$GROUP_PERSIONCENTER/activityDiscountExplain"
 
         /**付款记录列表页*/
-        const val ACTIVITY_PAY_RECORD_LIST: String = "/persioncenter/activityPayRecordList"
+        const val ACTIVITY_PAY_RECORD_LIST: String = "/$GROUP_PERSIONCENTER/activityPayRecordList"
 
         /**公共的webView*/
-        const val ACTIVITY_COMMON_WEBVIEW: String = "/common/activityCommonWebView"
+        const val ACTIVITY_COMMON_WEBVIEW: String = "/$GROUP_COMMON/activityCommonWebView"
 
         /**常用文件列表*/
-        const val ACTIVITY_DOCUMENT_LIST: String = "/common/activityDocumentList"
+        const val ACTIVITY_DOCUMENT_LIST: String = "/$GROUP_COMMON/activityDocumentList"
 
         /**租车订单详情*/
-        const val ACTIVITY_CAR_ORDER_INFO="/personcenter/activityCarOrderInfo"
+        const val ACTIVITY_CAR_ORDER_INFO="/$GROUP_PERSONCENTER/activityCarOrderInfo"
 
         /*======================商城相关===================================*/
         /**商品列表*/
-        const val ACTIVITY_GOODS_LIST: String = "/home/activityGoodsList"
+        const val ACTIVITY_GOODS_LIST: String = "/$GROUP_HOME/activityGoodsList"
 
         /**商品详情*/
-        const val ACTIVITY_GOODS_DETAIL: String = "/home/activityGoodsDetail"
+        const val ACTIVITY_GOODS_DETAIL: String = "/$GROUP_HOME/activityGoodsDetail"
 
         /**购物车*/
-        const val ACTIVITY_SHOPPING_CART: String = "/home/activityShoppingCart"
+        const val ACTIVITY_SHOPPING_CART: String = "/$GROUP_HOME/activityShoppingCart"
 
         /**搜索*/
-        const val ACTIVITY_GOODS_SEARCH: String = "/home/activityGoodsSearch"
+        const val ACTIVITY_GOODS_SEARCH: String = "/$GROUP_HOME/activityGoodsSearch"
 
         /*==============商城订单相关===================*/
         /**商品订单详情*/
-        const val ACTIVITY_GOODS_ORDER_INFO:String= "/personcenter/activityGoodsOrderInfo"
+        const val ACTIVITY_GOODS_ORDER_INFO:String= "/$GROUP_PERSONCENTER/activityGoodsOrderInfo"
 
         /*===============fragment=========================*/
         /**首页-tab*/
-        const val FRAGMENT_HOME: String = "/home/fragmentHome"
+        const val FRAGMENT_HOME: String = "/$GROUP_HOME/fragmentHome"
 
         /**订单-tab*/
-        const val FRAGMENT_ORDER: String = "/order/fragmentOrder"
+        const val FRAGMENT_ORDER: String = "/$GROUP_ORDER/fragmentOrder"
 
         /**个人中心-tab*/
-        const val FRAGMENT_PERSONCENTER: String = "/personcenter/fragmentPersonCenter"
+        const val FRAGMENT_PERSONCENTER: String = "/$GROUP_PERSONCENTER/fragmentPersonCenter"
     }
 
 }
